A client takes one publish listener, so an application that wants two independent pieces of code to follow its subscriptions has to hand-write a forwarding class. That is easy to get wrong, because the response callbacks also decide whether publishing stays automatic. Please let two listeners be joined into one that can be registered as usual. Both should receive every callback in a fixed order. Automatic publishing should stay on only if both want it, and a service fault should reach both even when the first throws it. Existing listeners must keep working unchanged.

The interface is a set of callbacks with default bodies, and an application overrides the ones it cares about. The client keeps a single listener field and calls straight into it, so there is room for exactly one implementation at a time. As soon as two concerns want to follow publishing, say a component that counts responses and one that controls sending by hand, somebody has to write a third class that forwards everything to both.

That forwarding class is not as mechanical as it looks, because two of the callbacks return a value with consequences. The comment in onPublishResponse says that true keeps the client sending publish requests automatically, and that an override returning false must send them itself. The republish callback follows the same rule. A forwarder that returns only the last answer, or joins the answers carelessly, either sends requests twice over or keeps one listener from seeing the response at all.

The right rule for joining the answers follows from that comment. A listener that returns false has taken over the sending, so the client must not send as well, whatever the other listener says. A listener that merely observes inherits true, and that true must not override the other's decision. So the combined answer is the logical and of the two. If both return false, both have claimed the sending, and the application has to sort that out itself; I can't resolve it here.

Take a first listener that returns false from onPublishResponse and a second that counts responses and returns true. Today only one of them can be registered, and a hand-written forwarder using && would evaluate false, stop there and never call the counter. With the non-short-circuit & both methods run, the counter sees the response, and the result is false & true, which is false, so the client leaves the sending to the first listener. With two listeners that both keep the default, the result is true & true, and publishing stays automatic. I put a short comment beside the operator, since a single & on booleans looks like a typo and invites a well-meant correction.

Service faults need separate care. The method is declared to throw ServiceFaultException, and throwing is the documented way to surface a fault, so a first listener that throws is ordinary behaviour and not a failure of the listener. Calling the two in plain sequence would hide the fault from the second one exactly when it matters. I put the second call in a finally block, so it runs either way and the first exception still propagates afterwards. If both throw, the second exception replaces the first; I accept that, as both describe the same fault. The other callbacks declare no exception, so I leave them as simple sequential calls, where an unexpected runtime exception from the first stops the second.

I considered letting the client hold a list of listeners. That would change how the client stores and exposes its listener, and it would still need the same rule for merging the answers. Keeping the combination on the interface leaves the client alone: what it gets is just another PublishListener. A default method named andThen matches the convention of the standard functional interfaces, makes the order obvious at the call site and chains to three or more, because the result is itself a listener. Implementations that don't call it are unaffected, since it is not abstract.

The combined object must override all six callbacks. Any one left out would silently fall back to the empty default, and both listeners would miss that event, so anyone who adds a callback later has to extend the combination too. The interface description should mention the new possibility, and the comments in the two response callbacks should say that a false also counts for a combined listener, because that is where an implementer reads about the return value.

A test should combine two recording listeners and check that every callback reaches both, first one first, with the same arguments. It should run the four pairs of return values through both response callbacks and expect true only for true and true, with the second listener called each time. Finally it should let the first listener throw from onServiceFault and check that the second is still called and that the exception comes out.

@@ -8,7 +8,8 @@
 import com.galbevo.ua.stack.core.RepublishResponse;
 
 /**
- * Callback interface for handling the PublishResponses.
+ * Callback interface for handling the PublishResponses. Use
+ * {@link #andThen(PublishListener)} to serve several listeners as one.
  */
 public interface PublishListener {
 
@@ -51,7 +52,8 @@
 	public default boolean onPublishResponse(UaClient client,
 			PublishResponse response) {
 		// Returning true keeps the client sending publish requests automatically. An override that
-		// returns false must send them itself, or no further notifications arrive.
+		// returns false must send them itself, or no further notifications arrive. A false also
+		// decides for a listener combined with andThen.
 		return true;
 	}
 
@@ -68,7 +70,7 @@
 	public default boolean onRepublishResponse(UaClient client,
 			RepublishResponse response) {
 		// Follows the same rule as onPublishResponse, applied to republish responses; the default
-		// keeps automatic publishing on.
+		// keeps automatic publishing on, unless a listener combined with this one returns false.
 		return true;
 	}
 
@@ -87,4 +89,55 @@
 	public default void onServiceFault(UaClient client, ServiceFault pServiceFault) throws ServiceFaultException {
 
 	}
+
+	/**
+	 * Combines two listeners. Every callback goes to this listener first and
+	 * then to the given one. Publishing stays automated only if both want it.
+	 * 
+	 * @param next
+	 *            the listener to call after this one, not null
+	 * @return the combined listener
+	 */
+	public default PublishListener andThen(PublishListener next) {
+		PublishListener first = this;
+		return new PublishListener() {
+			@Override
+			public void onNotification(ReconnectStatus status) {
+				first.onNotification(status);
+				next.onNotification(status);
+			}
+
+			@Override
+			public void onPublishRequest(UaClient client, PublishRequest request) {
+				first.onPublishRequest(client, request);
+				next.onPublishRequest(client, request);
+			}
+
+			@Override
+			public void onSessionChanged(UaClient client, Session session) {
+				first.onSessionChanged(client, session);
+				next.onSessionChanged(client, session);
+			}
+
+			@Override
+			public boolean onPublishResponse(UaClient client, PublishResponse response) {
+				// & instead of &&: both listeners must see the response
+				return first.onPublishResponse(client, response) & next.onPublishResponse(client, response);
+			}
+
+			@Override
+			public boolean onRepublishResponse(UaClient client, RepublishResponse response) {
+				return first.onRepublishResponse(client, response) & next.onRepublishResponse(client, response);
+			}
+
+			@Override
+			public void onServiceFault(UaClient client, ServiceFault pServiceFault) throws ServiceFaultException {
+				try {
+					first.onServiceFault(client, pServiceFault);
+				} finally {
+					next.onServiceFault(client, pServiceFault);
+				}
+			}
+		};
+	}
 }
